The splash tests wait for the splash with the same hand-rolled polling loop written out twice. The card-key test's loop also just gives up after its last step without saying so. When the key is never stored, that test fails later at the card reader with an unhelpful token mismatch instead of at the point that went wrong. Two paths also have no test at all: a second launch before the company set-up is finished, and a signed-in company that has no card key. Please make the waiting fail where it stops and cover those two cases.

The tests drive the splash the same way each time. They build the activity, then step the main looper 100 ms at a time, wait for the background worker with DrawerScreens.awaitWorker(), sleep 10 ms, and check a condition. There are two copies of this loop, each capped at 100 steps. One copy in startsCompanySetup looks for the next screen started for a result and ignores the permission request, which has no component. The other copy in onlineTheCompanysCardKeyReachesTheCardReader looks for the preference "COM-1_1_secret" in "MI_Pref".

The weakness is in the second copy. Its condition sits in the for header, so when 100 steps pass without the key appearing the loop simply ends. The test then grants permissions, enables Bluetooth and location, and builds PaymentDevicesActivity. The failure only shows at the final assertEquals("sk_test_key", StripeTerminalHelper.INSTANCE.getToken()). Take the case where the version check never hands over the key. Today's output is then an "expected sk_test_key but was" message about the card reader, when the actual fault is that the splash stored nothing. I want that case to fail right after the splash runs, with a message that names the missing key.

Instead of patching that one loop, I fold both loops into one private helper, settle(int steps, BooleanSupplier done). It checks done, and if that does not hold yet it steps the looper 100 ms, awaits the worker and sleeps 10 ms. After the last step it checks once more and returns whether the condition was met. I check before stepping because that is how the card-key loop's header already behaves: the condition is tested before the first idle. Checking once more at the end means the hundredth step is not wasted. BooleanSupplier comes from java.util.function, so the only new import is a standard-library one. I declare the helper throws Exception, like the test methods, because I don't want to assume what awaitWorker or sleep declare beyond what the callers already allow.

I considered a helper that returns the started IntentForResult directly, since that is what startsCompanySetup needs. But the card-key wait and the new tests wait on preferences and server calls, not on intents. A boolean condition serves all of them. The intent case keeps its result in a one-element array that the lambda fills. The lambda has the same body as today's loop: it takes getNextStartedActivityForResult(), drops it again if its component is null, and reports whether something is left. The assertions after it read next[0] and stay exactly as they are: the not-null message, CompanyActivity's class name, request code 567, and the empty "PK" extra.

There is one subtle point about consumption. getNextStartedActivityForResult removes what it returns. The helper returns as soon as the condition holds, so the found intent is never asked for a second time. The extra check after the last step only happens when nothing was found, so it cannot swallow anything either. A null-component permission request is consumed and thrown away just as it is today.

With the helper in place, the card-key test becomes assertTrue("the splash stored no card key for COM-1", settle(100, ...contains("COM-1_1_secret"))). When the key arrives within the limit, the outcome is the same as now, and the card reader part follows unchanged. When it doesn't, the test stops there with that message. This sharpens the check and loosens nothing.

The first new case is a second launch before the set-up is done. The class comment says a fresh install has no user and no company, and that the gate sends the user to CompanyActivity with 567. Nothing in the splash's path up to that point should record that the gate was passed. So launching the splash twice offline, with startsCompanySetup run twice, should send the user to the same screen with an empty PK both times. If the splash ever starts remembering a half-finished set-up and skips the gate, that test catches it. It runs offline through StartApp.offline, just as the first test does, so it needs no server.

The second new case is the mirror of the card-key test. I use the same POS flavour, a signed-in user, and the same COM-1 row in companiesinfo. This time I never call server.setOnlinePayment for the account. I use a different address from the card-key test so the two accounts cannot be confused if the server stand-in keeps state between starts; AppServer.stop probably resets it, but that still has to be checked.

What makes the no-key test hard is that the thing it asserts is an absence, so there is nothing to wait for. I first wait, with the same 100-step limit, until server.calls contains "app/check_version", asserting with server.calls.toString() as the message, as the online test already does. Then I let the splash run 20 further steps with a condition that never holds. That gives the PaymentImageLoader time to process the answer. Only then do I assert that "COM-1_1_secret" is absent. Twenty steps of about 110 ms each is a little over two seconds, which matches the idle the card-key test gives PaymentDevicesActivity.

Concretely, in the card-key test with the key set for "COM-1" and mode 1, the preference appears and the token is "sk_test_key", as today. In the new no-key test the version check still runs, but the preference never appears, and the token check isn't needed because there is nothing to hand to the reader. I leave the card reader out of this case on purpose. What it does without a token is its own behaviour, and I don't want this test to rest on it.

No public names change. startsCompanySetup keeps its signature and its assertions. The existing tests keep every check they have today, and the server start and stop stay in their try and finally blocks. The lambdas capture app, server and splash, which are never reassigned and so are effectively final. The comment about the worker moves into the helper, where it still holds for both the company-set-up wait and the card-key wait.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,14 @@
     @Test
     public void newUserIsSentToCompanySetup() throws Exception {
         StartApp.offline(RuntimeEnvironment.getApplication());
+        startsCompanySetup();
+    }
+
+    /** Nothing is kept before the company set-up returns: a second launch meets the same gate. */
+    @Test
+    public void aSecondLaunchBeforeSetupMeetsTheSameGate() throws Exception {
+        StartApp.offline(RuntimeEnvironment.getApplication());
+        startsCompanySetup();
         startsCompanySetup();
     }
 
@@ -74,11 +83,9 @@
             FabricCrashlytics.getInstance().roomDatabase.getOpenHelper().getWritableDatabase()
                     .execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, type, isdeleted) VALUES ('COM-1', 'North Bakery', '{\"payment_terms\":\"0\",\"currency_locale\":\"en_US\",\"lang_locale2\":\"en_US\",\"DecimalPoints\":\"2\"}', '2', 0)");
             Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup();
-            for (int step = 0; step < 100 && !app.getSharedPreferences("MI_Pref", 0).contains("COM-1_1_secret"); step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                DrawerScreens.awaitWorker(); // the card keys are stored by the splash's PaymentImageLoader
-                Thread.sleep(10);
-            }
+            // the card keys are stored by the splash's PaymentImageLoader
+            assertTrue("the splash stored no card key for COM-1",
+                    settle(100, () -> app.getSharedPreferences("MI_Pref", 0).contains("COM-1_1_secret")));
 
             shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
@@ -93,22 +100,57 @@
         }
     }
 
+    /**
+     * Online, for a signed-in account whose company has no card key, the version check hands nothing to the splash:
+     * no key is stored for the company.
+     */
+    @Test
+    public void onlineACompanyWithoutCardKeyStoresNone() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StartApp.posFlavour(app);
+        AppServer server = AppServer.start();
+        try {
+            String user = SyncServerTest.signUp("baker@shop.test");
+            app.getSharedPreferences("MI_Pref", 0).edit().putString("current_user_id", user).commit();
+            FabricCrashlytics.getInstance().roomDatabase.getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, type, isdeleted) VALUES ('COM-1', 'North Bakery', '{\"payment_terms\":\"0\",\"currency_locale\":\"en_US\",\"lang_locale2\":\"en_US\",\"DecimalPoints\":\"2\"}', '2', 0)");
+            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup();
+            assertTrue(server.calls.toString(), settle(100, () -> server.calls.contains("app/check_version")));
+            settle(20, () -> false); // let the splash's PaymentImageLoader finish with the answer
+            assertFalse(app.getSharedPreferences("MI_Pref", 0).contains("COM-1_1_secret"));
+        } finally {
+            AppServer.stop();
+        }
+    }
+
     private void startsCompanySetup() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        IntentForResult next = null;
-        for (int step = 0; step < 100 && next == null; step++) {
+        IntentForResult[] next = new IntentForResult[1];
+        settle(100, () -> {
+            next[0] = shadowOf(splash).getNextStartedActivityForResult();
+            if (next[0] != null && next[0].intent.getComponent() == null) next[0] = null; // the permission request leaves the app
+            return next[0] != null;
+        });
+        assertNotNull("the splash started no screen", next[0]);
+        assertEquals(CompanyActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertEquals(567, next[0].requestCode);
+        assertEquals("", next[0].intent.getStringExtra("PK"));
+    }
+
+    /**
+     * Runs the main looper and the worker in steps of 100 ms, up to the given number of steps, until done holds;
+     * tells whether it did.
+     */
+    private static boolean settle(int steps, BooleanSupplier done) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             DrawerScreens.awaitWorker(); // the splash goes on from its PaymentImageLoader
             Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() == null) next = null; // the permission request leaves the app
         }
-        assertNotNull("the splash started no screen", next);
-        assertEquals(CompanyActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(567, next.requestCode);
-        assertEquals("", next.intent.getStringExtra("PK"));
+        return done.getAsBoolean();
     }
 }
